Right-clicking a prepared softwall with the reinforcement tool on the wrong face does nothing at all. A three-high wall along Z only builds from the east or west face, and one along X only from the north or south face. Players get no hint and may think the tool is broken. They should get a short on-screen hint about which faces work, and nothing else should change.

The procedure first finds which layout the softwall blocks form, then checks the clicked face. For the wall that runs along Z, the code tests `EnumFacing.EAST == direction` and then `EnumFacing.WEST == direction`, and has no final else. For the wall that runs along X, it tests NORTH and then SOUTH, again with no else. When the wall layout matches but the face is wrong, control falls out of both tests. No block is placed, no sound plays, the stack is not worn and no cooldown starts. That silence is correct for the world, but the player gets no feedback. The two flat hatch branches ignore `direction` entirely, so the gap only affects the two wall layouts.

I want to add a final else to each of the two direction chains. It sends an action-bar status message to the clicking player, naming the faces that work for that axis. I prefer this to quietly building with a default facing. Each piece's facing comes from `direction`, and building a wall that faces, say, UP would produce pieces that probably don't look or behave right. Making the wrong face a usable choice would change the gameplay, not just explain it. A chat message would clutter the log on repeated clicks, so I pass `true` to `func_146105_b` to show the message on the action bar. The file already writes a fully qualified `net.minecraft.util.SoundEvent` inline. I use `net.minecraft.util.text.TextComponentString` the same way, so both changes stay at the two else points with no separate import.

Edge cases: the new else only runs when the entity is an `EntityPlayer`, matching how the cooldown is guarded, so a non-player caller still gets no effect at all. I also require `!world.field_72995_K`. The item probably runs this procedure on both logical sides, and sending from the server alone avoids showing the message twice. The wrong-face branches still place nothing, wear nothing and set no cooldown, so a player can retry at once on the right face. The hatch branches and the branches that do build are left as they are. No caller-facing signature changes. The only caller passes the same dependency map as today.

For example, say softwall sits at (10, 64, 20), (10, 64, 21) and (10, 66, 21), and the player clicks (10, 64, 20) on its NORTH face. Today neither the EAST nor the WEST test matches and nothing happens. With the change, the world is still untouched, but the player sees "Click the east or west face to build this wall". Now say the layout runs along X, with softwall at (10, 64, 20), (11, 64, 20) and (11, 66, 20), and the clicked face is UP. The player sees the north-or-south hint instead. Clicking EAST in the first case still builds exactly the six pieces as before.

A test should check three things for a wrong face on each axis. The six cells keep their softwall blocks, the stack's damage is unchanged, and the player has no cooldown. It should also check that exactly one status message reaches the player, and only on the server side. A zombie or other non-player entity must still cause no message.

@@ -345,6 +345,13 @@
 						}
 						if (entity instanceof EntityPlayer)
 							((EntityPlayer) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 100);
+					} else if (entity instanceof EntityPlayer && !world.field_72995_K) {
+						// Any other face leaves the world untouched, with no wear and no cooldown,
+						// but the player is told which faces build a wall along Z. The message
+						// goes to the action bar and is only sent from the server side, so it
+						// shows once per click.
+						((EntityPlayer) entity).func_146105_b(
+								new net.minecraft.util.text.TextComponentString("Click the east or west face to build this wall"), true);
 					}
 				} else if (((world.func_180495_p(new BlockPos((int) (x + 1), (int) (y), (int) (z)))).func_177230_c() == BlockSoftwall.block
 						.func_176223_P().func_177230_c())) {
@@ -589,6 +596,11 @@
 								net.minecraft.util.SoundEvent.field_187505_a
 										.func_82594_a(new ResourceLocation("obtanex:renfotpose")),
 								SoundCategory.NEUTRAL, 1, 1);
+					} else if (entity instanceof EntityPlayer && !world.field_72995_K) {
+						// As for the Z axis, a wrong face changes nothing in the world and only
+						// shows a hint naming the faces that build a wall along X.
+						((EntityPlayer) entity).func_146105_b(
+								new net.minecraft.util.text.TextComponentString("Click the north or south face to build this wall"), true);
 					}
 				} else if (((world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z + 1)))).func_177230_c() == BlockSoftwall.block.func_176223_P()
 						.func_177230_c())) {
